In the system message list, a feedback reply that carries a link has its body cut to one line with an ellipsis, and nothing in the row lets the user read the rest. The link label only leads to the web page, so a longer reply cannot be read in the list.

Let a tap on such a body show the whole text in place, and a second tap cut it again. The choice should survive scrolling. In select mode a body should not take taps of its own. Other messages should look and behave as they do now.

The trouble sits in the FeedbackReply branch of bindData. When the payload's type is "FeedbackReply" and its url is not blank, the body view gets setSingleLine(true) and an END ellipsis, and the append label becomes visible. The label's listener takes the url, not the body. So whatever part of the reply falls past the first line is simply lost to the reader of the list. Every other parsed message keeps the multi-line state that is set before the payload is parsed.

The simplest cure would be to stop cutting these bodies at all. I don't want that, because the cut is clearly deliberate: the code pairs the short body with a label that invites the user onward, and a list full of long replies would be harder to scan. Keeping the short form as the starting state and letting the reader open it respects that choice.

The append label is the other candidate for the gesture, but it already has a job. Making it expand first and open the page on a second tap would change what an existing control does. The body itself is the natural target: the user taps the text that is cut off. It also needs no new layout view and no new string.

The state has to live outside the row view. The existing comment says views are reused between rows, so a flag kept only on the TextView would show up on some other message after a scroll. I keep a set of expanded messages in the adapter, and bindData consults it when it binds a link reply. A row that scrolls away and comes back is therefore shown the way the user left it.

For membership I use object identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know from this code whether the entity defines equality, or whether it would include something that changes, such as its selected state. Identity avoids both questions, and two messages with the same text stay separate. The price is that if the list is reloaded with fresh entity objects, those start cut again, and the old ones stay referenced until the adapter itself goes. For a message list that seems an acceptable cost.

On a tap the listener flips membership and then applies the result straight to the view it was called on. I prefer that to rebinding the whole list, since only one body changes. The view always belongs to the right message, because each bind first clears the click listener, and any it then attaches captures the current item. The line and ellipsis settings go into showBodyExpanded, which the reset, the bind and the tap all share, so the three cannot drift apart.

The reset needs care. Calling setOnClickListener with a listener makes a view clickable, and passing null later does not undo that. Without an explicit setClickable(false), a recycled body would go on swallowing taps for an ordinary message, with nothing happening. So the reset clears the listener and the flag together, next to the line settings it already restores.

Select mode is the other place where a tap must not be swallowed. There the user most likely taps a row to mark it, so bindData attaches the expand listener only when selectMode is false. An already expanded reply stays expanded while selecting; it just stops reacting on its own. The flag is still read only during a bind, so rows on screen pick up the difference when they are bound again, exactly as their icons do, and I extend the field's comment to say so.

With the reset in place, the inner else for a blank url has no work left: it sets multi-line, no ellipsis, no label listener and a hidden label, all of which already hold by then. I fold the url check into the type condition and let the reset speak for that case. The result for such a message is the same as before, and the branch becomes short enough to carry the new behaviour clearly.

Take a payload with type "FeedbackReply", url "u1" and a body three lines long at the row's width. Today the row shows one line with an ellipsis plus the label, and tapping the text does nothing in this adapter's own click handling. With the new lines, the first bind outside select mode looks identical, since the set does not contain the item. One tap adds it and showBodyExpanded(view, true) gives setSingleLine(false) and a null ellipsis, so all three lines appear. A second tap removes it and the single line returns. Change the url to "" and both versions give the full body, no label, and no tap on the text.

One interaction still has to be checked. The body also gets the touch listener from ContentParser, and a touch listener runs before click handling. If it returns true only for taps it uses, probably those on something clickable inside the text, then the rest reach my listener. If it consumed everything, expansion would never fire. I leave a remark beside that call so the dependency is plain to the next reader.

A second point is worth checking on the activity side. SysMessageActivity creates the adapter with the no-argument constructor, which keeps working as it is. But outside select mode a tap on a link reply's body now belongs to the body instead of the row. If the activity reacts to row taps or long presses there, it would notice that on these bodies only. The rest of the row is untouched, and other message types never become tappable.

A test should bind a link reply, click the body and expect a null ellipsis, then click again and expect END. It should reuse the same row view for a message of another type and expect isClickable to be false and the full text to be shown, then rebind the expanded message and find it still open. Binding the link reply with select mode on should leave the body not clickable, both when it is cut and when it was expanded earlier. A FeedbackReply with a blank url belongs in the same test, to pin the folded condition.

@@ -3,7 +3,8 @@
  * relative time, and a body taken from a JSON payload stored on each entity. The select-mode flag
  * is set from outside and read on every bind to show or hide each row's selection icon, whose
  * selected state mirrors the entity. For payloads of type "FeedbackReply" with a non-blank url,
- * bindData cuts the body to one line and shows a tappable append label. That label's listener from
+ * bindData cuts the body to one line and shows a tappable append label. Outside select mode a tap
+ * on such a body shows it in full, and another tap cuts it again. The label's listener from
  * createAdClickListener opens the url in MHRWebActivity.
  */
 package com.soltetia.cartoon.adapter;
@@ -26,13 +27,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SysMessageAdapter extends CommonAdapter<SysMessageEntitiy> {
 
     /**
-     * Read only inside bindData, so rows already on screen keep their old icon visibility until
-     * they are bound again after setSelectMode.
+     * Read only inside bindData, so rows already on screen keep their old icon visibility and
+     * their old reaction to body taps until they are bound again after setSelectMode.
      */
     private boolean selectMode = false;
+
+    /**
+     * Messages whose cut body the user has opened. Kept here and not on the row, because row views
+     * are reused; compared by identity, so messages with equal content stay independent.
+     */
+    private final Set<SysMessageEntitiy> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SysMessageEntitiy, Boolean>());
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
@@ -60,11 +72,14 @@
         tvName.setText(StringUtils.emptyToDefault(item.getName(), holder.getContext().getResources().getString(R.string.str_system)));
         tvTime.setText(TimerUtil.formatRelativeTime(item.getCreateTime()));
         // Views are reused between rows, so every setting the FeedbackReply branch can change is
-        // reset first; otherwise a recycled row would keep the single-line ellipsis and the
-        // visible link. If the payload is blank or not valid JSON, the content stays empty.
+        // reset first; otherwise a recycled row would keep the single-line ellipsis, the visible
+        // link and the body tap of another message. Removing the click listener does not clear the
+        // clickable flag, so that is done as well to let taps through to the row. If the payload
+        // is blank or not valid JSON, the content stays empty.
         tvContent.setText("");
-        tvContent.setSingleLine(false);
-        tvContent.setEllipsize(null);
+        showBodyExpanded(tvContent, true);
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
         tvContentAd.setOnClickListener(null);
         tvContentAd.setVisibility(View.GONE);
         if (!StringUtils.isBlank(item.getSysMsg())) {
@@ -75,25 +90,22 @@
                 String url = mainJsonObject.optString("url");
                 String content = mainJsonObject.optString("body");
                 String type = mainJsonObject.optString("type");
-                // Only FeedbackReply messages can get the link; every other type keeps the
-                // multi-line, link-hidden state set above.
-                if (type.equals("FeedbackReply")) {
-                    if (!StringUtils.isBlank(url)) {
-                        tvContent.setSingleLine(true);
-                        tvContent.setEllipsize(TextUtils.TruncateAt.END);
-                        tvContentAd.setVisibility(View.VISIBLE);
-                        tvContentAd.setText(holder.getContext().getResources().getString(R.string.str_onclik_look));
-                        tvContentAd.setOnClickListener(createAdClickListener(url));
-                    } else {
-                        tvContent.setSingleLine(false);
-                        tvContent.setEllipsize(null);
-                        tvContentAd.setOnClickListener(null);
-                        tvContentAd.setVisibility(View.GONE);
+                // Only FeedbackReply messages with a url get the link and the cut body; all others
+                // keep the multi-line, link-hidden state set above.
+                if (type.equals("FeedbackReply") && !StringUtils.isBlank(url)) {
+                    showBodyExpanded(tvContent, expandedItems.contains(item));
+                    // In select mode the body must not take the tap away from the row.
+                    if (!selectMode) {
+                        tvContent.setOnClickListener(createExpandClickListener(item));
                     }
+                    tvContentAd.setVisibility(View.VISIBLE);
+                    tvContentAd.setText(holder.getContext().getResources().getString(R.string.str_onclik_look));
+                    tvContentAd.setOnClickListener(createAdClickListener(url));
                 }
                 // The content text is set for every parsed type, including FeedbackReply rows with
                 // or without a url.
                 tvContent.setText(ContentParser.parse(holder.getContext(), content));
+                // A touch that this listener consumes never reaches the expand listener.
                 tvContent.setOnTouchListener(ContentParser.getTouchListener());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -111,6 +123,33 @@
         imgSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         imgSelect.setSelected(item.isSelect());
         imgHead.setImageURI(Uri.parse(StringUtils.toStringOrEmpty(item.getHeadUrl())));
+    }
+
+    /**
+     * Shows the body in full, or cut to one line that ends in an ellipsis.
+     */
+    private void showBodyExpanded(TextView tvContent, boolean expanded) {
+        tvContent.setSingleLine(!expanded);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Flips one message between the cut and the full body. The tapped view is updated directly, and
+     * expandedItems lets later binds of the same message show it the same way.
+     */
+    private View.OnClickListener createExpandClickListener(final SysMessageEntitiy item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                showBodyExpanded((TextView) v, expand);
+            }
+        };
     }
 
     /**
